The player loses the viewer's place. Once the screen has been paused, by the home button or a full-screen ad on top, the film stays stopped on return until play is pressed. If the system recreates the screen, for instance on rotation, the film starts again from the beginning.

Coming back should carry on as the viewer left it. A film that was playing continues by itself, and one the viewer had paused stays paused. After a recreation it picks up at the position it had reached. A fresh launch still starts at zero and plays at once.

The player is built and prepared in onCreate, and playWhenReady is set to true there and only there in the activity's own lifecycle code. onPause sets it to false. So the first time the activity is paused, the instruction to play is gone, and nothing in the lifecycle gives it back. The position survives, because the player is only held, but the viewer comes back to a still picture and has to press play.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the playback setup takes nothing from it. The new player gets prepare(mediaSource), the one-argument form, which resets the position, and then playWhenReady = true. Whatever the old player had reached is lost, and so is the fact that the viewer may have paused it on purpose.

Take a viewer 2,520,000 ms into a film, 42 minutes, with playback running, who rotates the device. If that recreates the activity, the present lines give a new player at 0 ms, playing. With the change, onPause notes that the film was playing, the bundle carries 2,520,000 and true, the new player seeks to 2,520,000 before it prepares, and it plays from there. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case exists either way.

The second example is a viewer who pauses at 600,000 ms and presses home. Today the film is stopped on return, which happens to be right, but after a recreation it plays from 0, which is wrong twice over. With the change, onPause records false, so a plain return leaves the film paused, and a recreated activity sits paused at 600,000 ms. That is why I need two pieces of state, a position and a wish to play, and not the position alone.

The order inside onPause matters. The wish to play has to be read from the player before playWhenReady is set to false, otherwise it is always false. For the same reason onSaveInstanceState cannot ask the player whether it was playing: it runs after onPause, when the answer is already false. It therefore writes the playOnResume field that onPause has filled in. The position has no such trap, because pausing holds it, so currentPosition can be read directly from the player when the state is saved.

onResume only ever turns playback on; it never turns it off. Assigning playOnResume straight to playWhenReady would be shorter, but some other part of the app, an ad callback for example, may start the player itself while the activity is coming back, and a stored false would then stop it. Setting true only when the film was running leaves such code alone. onResume also runs right after onCreate on a first launch; there playOnResume is still true and playWhenReady already is, so the second assignment changes nothing.

For the position I seek before preparing and tell prepare not to reset it. The three-argument prepare takes the reset of the position as its second argument, so it must be false when there is a place to return to and true otherwise. Seeking after the existing one-argument prepare would also end up in the right place, but the player would first be pointed at the beginning of the stream, which is a needless start for a film resumed deep in. The third argument, the reset of the remaining state, can be false, since this player has just been built and has nothing to clear.

I considered keeping the position in the view model, which probably outlives a configuration change. That would not help when the process is killed in the background, and it would mean changing a class that otherwise has no need to know about playback positions. Keeping the player itself alive across recreation is a much larger change, because its listener is constructed with the activity. Two small values in the saved instance state cover both rotation and process death, and they belong to this one activity instance, so they cannot leak into a different film.

The edges are mostly quiet. With no saved bundle the position is 0 and the wish to play is true, which are today's values, so a launch from the detail screen with its url behaves as before. A bundle saved before the player had got anywhere holds 0 and takes the same path. If the activity is recreated again before the restored player has loaded anything, currentPosition reports the position it was asked to seek to, so the place is kept through a second rotation as well.

A film that had already finished saves a position at its end, and the recreated player goes back to the end where it used to start over. I think that matches leaving it as the viewer left it. A stream that does not support seeking cannot honour the saved position and will begin from its start, which is no worse than now. The interval for the ad check and the one-shot timer are separate matters, and I leave both alone.

A caller can notice one thing outside recreation: playback now restarts by itself when the activity returns to the foreground. That is the point of the change, and it also covers the return from an interstitial, which comes up over a playing film. The comment on onPause and the description at the top of the file both describe pausing as the end of the story, so they need to mention resuming and the saved state too.

A test should drive the activity through its lifecycle. Pausing and resuming a playing film should leave playWhenReady true, and doing the same after playWhenReady has been set to false should leave it false. Saving the state after a seek and creating a second activity from that bundle should give a player whose currentPosition is the saved one, with the wish to play preserved in both variants. A launch with no bundle should still be at 0 with playWhenReady true.

@@ -4,7 +4,9 @@
  * controller layout. It then builds a player, prepares a progressive media source from the
  * "urlMovie" extra, and starts playback as soon as it is ready. The handler carries a repeating
  * 15-minute interstitial check and an optional one-shot 20-minute timer. onPause halts playback,
- * and onDestroy stops and releases the player before clearing every pending callback.
+ * onResume continues it if it was running, and onDestroy stops and releases the player before
+ * clearing every pending callback. The position and the play/pause choice are kept in the saved
+ * instance state, so a recreated activity carries on where the previous one stopped.
  */
 package com.alvabex.mainapp.activity.player
 
@@ -48,6 +50,16 @@
     var player: SimpleExoPlayer? = null
     private val handler: Handler = Handler()
     private val adRunnable: AdRefreshRunnable = AdRefreshRunnable()
+    /**
+     * This is where playback begins, in ms. It is 0 on a fresh launch and the saved position when
+     * the activity is recreated.
+     */
+    private var startPosition: Long = 0L
+    /**
+     * This tells whether the film should play once the activity is in front. onPause updates it, so
+     * a film that the viewer paused stays paused.
+     */
+    private var playOnResume: Boolean = true
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature must be requested before setContentView.
@@ -67,6 +79,7 @@
         findViewById<PlayerView>(R.id.exo_play).findViewById<SeekBar>(R.id.seekbar_change_volume).setOnSeekBarChangeListener(VolumeSeekBarListener(this)
         )
         findViewById<PlayerView>(R.id.exo_play).findViewById<ImageView>(R.id.btn_back).setOnClickListener(PlayerClickListener(2,this))
+        restorePlaybackState(savedInstanceState)
         val url = intent.getStringExtra("urlMovie")
         player = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.exo_play).setPlayer(player)
@@ -77,10 +90,16 @@
                 url
             )
         )
-        // The player is prepared first, and playWhenReady then makes it start on its own once
-        // enough media is buffered.
-        player!!.prepare(mediaSource)
-        player!!.playWhenReady = true
+        // A restored position is sought before preparing, and prepare is then told not to reset it,
+        // so the beginning of the film is not loaded first.
+        val hasStartPosition = startPosition > 0L
+        if (hasStartPosition) {
+            player!!.seekTo(startPosition)
+        }
+        player!!.prepare(mediaSource, !hasStartPosition, false)
+        // playWhenReady makes the player start on its own once enough media is buffered, unless the
+        // viewer had paused the film before the activity was recreated.
+        player!!.playWhenReady = playOnResume
         player!!.addListener(PlayerEventListener(this))
         viewModel.start()
         // As in the WebView player, the first ad check comes after 900,000 ms and repeats at that
@@ -110,13 +129,47 @@
     }
 
     /**
+     * Playback continues only if it was running when the activity was paused. A false value is not
+     * written to the player, so anything else that has started it is left alone.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (player != null && playOnResume) {
+            player!!.playWhenReady = true
+        }
+    }
+
+    /**
      * Pausing sets playWhenReady to false, which holds the current position without releasing the
-     * player.
+     * player. The previous value is remembered first, for onResume and the saved state.
      */
     public override fun onPause() {
         super.onPause()
         if (player != null) {
+            playOnResume = player!!.playWhenReady
             player!!.playWhenReady = false
+        }
+    }
+
+    /**
+     * This runs after onPause, when playWhenReady is already false, so the remembered value is
+     * saved instead of the player's own.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player!!.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    /**
+     * Without a saved state the defaults stay: the film plays at once from the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
         }
     }
 
@@ -133,6 +186,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
 
 
 }
